While the fingerprint dialog is open, the sensor can report recoverable problems, such as a finger moved too fast or a partial or dirty scan. These hints are dropped today, so the dialog keeps asking for a touch and the user cannot tell what went wrong. The dialog should show the service's hint while the sensor keeps listening. Success, failure and the buttons should behave as before.

The check starts the service's authenticate with an anonymous FingerprintManager.AuthenticationCallback that overrides three methods. A match dismisses the dialog and reports onSucceeded. A miss swaps the message for the retry string. An error that the buttons did not cause dismisses the dialog and reports onFailed. The fourth callback, onAuthenticationHelp, is not overridden, so it falls back to the framework's empty default. The service calls it for acquisition problems it can recover from, and it passes a readable helpString, but the dialog never shows it. The user sees the original touch prompt, or the retry text from an earlier miss, with no sign that the last scan was rejected because the finger moved or only part of it touched the sensor.

The fix is to override onAuthenticationHelp and pass the hint to the dialog the same way onAuthenticationFailed already updates it: call dialog.setMessage and leave the dialog open. Because the sensor keeps listening after a help event, nothing should reach FingerprintCallback. Its methods all end a check or report why one cannot start, and a hint does neither. I considered mapping helpCode to the module's own string resources, but the service already localises helpString, and only a generic retry string is available on our side. Showing the service's text is simpler and more precise.

There are two edge cases. First, helpString may be null in principle, and setting a null message would blank the prompt, so a null hint is ignored and the current message stays. Second, the service can probably still deliver a late help event after a button has called signal.cancel() and the dialog has closed. The error path already reads signal.isCanceled() to tell a button press from a real error, so the help path returns early on the same check and never touches a dialog the user has left. The order of later events needs no special care. A following miss still sets the retry message, a match still dismisses the dialog, and a real error still dismisses it and reports onFailed. The class comment says that a miss only changes the dialog text, and it should now mention hints too, so I extend that sentence. A test should fire onAuthenticationHelp and check three things: the dialog message equals the given string, the dialog is still showing, and the callback received nothing. Repeating it after cancelling the signal should leave the message unchanged.

As an example, take a swipe that is too quick. The service calls onAuthenticationHelp with a too-fast acquisition code and a localised hint. Today the dialog still reads baseui_fingerprint_touch. With the change it shows that hint and keeps listening, and a proper touch afterwards dismisses it and reports onSucceeded as before. In the second example, the user presses cancel, and a help event with a non-null string arrives just afterwards. Today it is ignored. With the change, isCanceled() is true, so it is still ignored and the callback has only heard onCancel.

@@ -3,7 +3,9 @@
  * sensor exists and a finger is enrolled, and reports either gap to the callback. It then shows a
  * dialog that cannot be cancelled and starts the service's authenticate with a cancellation signal
  * that the dialog buttons and the service callback share. A match closes the dialog and reports
- * success, and a miss only changes the dialog text so the user can try again. An error that the
+ * success, and a miss only changes the dialog text so the user can try again. A hint from the
+ * sensor, such as a finger moved too fast, also shows in the dialog text while it keeps listening,
+ * and the callback hears nothing of it. An error that the
  * buttons did not cause closes the dialog and reports failure. FingerprintAndrP reuses the static
  * state and reportNotReady methods.
  */
@@ -106,6 +108,18 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // A recoverable problem such as a partial or dirty scan leaves the sensor
+                        // listening. The service's own hint replaces the message so the user knows
+                        // what to change, and the callback hears nothing. A hint that arrives after
+                        // a button cancelled the check is ignored, as the dialog is gone.
+                        if (helpString == null || signal.isCanceled()) {
+                            return;
+                        }
+                        dialog.setMessage(helpString);
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // Cancelling through the dialog's buttons has been reported already.
                         if (!signal.isCanceled()) {
